Tapping the favourite star on the venue screen twice in quick succession sends the same collect (or cancel) request twice. The decision to collect or cancel rests on the venue's favourite flag, and that flag only changes once the server answers. So every extra tap before then repeats the request and the analytics event, and can show a second toast. While a collect or cancel request is still in flight, the star should not accept further taps, and it should look inactive. It should work again as soon as the request succeeds or fails.

Today `onOptionsItemSelected` handles `R.id.menu_collection` by reading `mVenue.favorite`. If the flag is set it calls `postCancelCollectionVenue`, otherwise `postCollectionVenue`. Both methods log an event through `UmengClickHelper` and hand a callback to `TaskController`. Only `onTaskSuccess` touches `mVenue.favorite` and the star icon. The existing comment already says the flag "changes only in a success callback, so two quick taps can both send the same request". Nothing records that a request is outstanding, so the screen has no way to tell a first tap from a repeat.

Take a venue that is not yet a favourite and tap the star twice before the first answer arrives. Under the present lines both taps see `favorite == false`. Both call `postCollectionVenue`, which logs "10401" twice and posts two collect requests. If both succeed, the collection_success toast can show twice. Under the new lines the first tap marks a request as pending and disables the star. The second tap finds the pending flag set and sends nothing. When the first request succeeds, `favorite` becomes true, the star turns selected and is enabled again. A third tap then sends a cancel, as it should.

I keep the state in a private boolean, `isCollectionPending`, next to `isAddHeight`. A small private helper sets it and also calls `setEnabled(!pending)` on `collectionMenuItem` when that item exists. Keeping the flag and the enabled state in one place means they cannot drift apart. The helper checks for a null item because the post methods are public. They are probably only ever called from the star handler, but they should not break if the menu has not been built yet.

I set the flag to true inside `postCollectionVenue` and `postCancelCollectionVenue`, right after the analytics event, rather than in the tap handler. That way any caller of those methods gets the same protection. I clear it in both `onTaskSuccess` and `onTaskFailure` of both callbacks. If the failure paths did not clear it, one network error would leave the star dead for the rest of the screen's life. The failure comment still holds, since icon and flag keep their previous state. I add that the star unlocks again.

In `onOptionsItemSelected` the request branch now also requires `!isCollectionPending`. I leave `reSetMenuIcon()` and the `EventBusUtils.post` call where they are, so they still run on every star tap exactly as before. The task only asks that no second request go out, and I don't want to change what other listeners receive. The comment about two quick taps has become false, so I rewrite it to say taps while a request is in flight send nothing.

Disabling the menu item gives the user feedback, and on most action bars it probably also stops the tap from arriving at all. The flag check stays anyway, because the item's enabled state is tied to the current menu instance. If the options menu is rebuilt while a request is pending, the freshly inflated item would come up enabled. So `onCreateOptionsMenu` also calls `setEnabled(!isCollectionPending)` right after it finds the item, so a rebuilt star stays locked until the callback unlocks it.

Another approach the code suggests would be to flip `mVenue.favorite` optimistically on tap and roll it back on failure. That would also stop the duplicate, since the second tap would send a cancel. But it turns a double tap into a collect followed by a cancel racing each other on the server. It also changes the icon before the server has agreed, which the current comment says does not happen. A pending lock leaves the success and failure paths unchanged except for unlocking.

For tests I would pin down four things. Two quick taps on a non-favourite venue produce one collect request and one "10401" event. A failed collect leaves `favorite` false and the star enabled, so a later tap sends the request again. A successful cancel clears `favorite` and re-enables the star. Rebuilding the menu during a pending request keeps the item disabled. One edge case remains: if the activity finishes before the callback, the flag is simply discarded along with the screen, and there is nothing to restore.

@@ -45,6 +45,11 @@
 	 * expansion.
 	 */
 	private boolean isAddHeight = false;
+	/**
+	 * True while a collect or cancel request is in flight; further star taps send nothing and the
+	 * star stays disabled until the request succeeds or fails.
+	 */
+	private boolean isCollectionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +128,12 @@
 		int itemId = item.getItemId();
 		switch (itemId) {
 		case R.id.menu_collection:
-			if (mVenue != null) {
+			if (mVenue != null && !isCollectionPending) {
 				// The long id is cast to int, so an id above Integer.MAX_VALUE would wrap.
 				int venue_id = (int) mVenue.getId().longValue();
-				// The choice uses the local flag, which changes only in a success callback, so two
-				// quick taps can both send the same request.
+				// The choice uses the local flag, which changes only in a success callback; taps
+				// made while a request is in flight send nothing, so a quick second tap cannot
+				// repeat the same request.
 				if (mVenue.favorite) {
 					postCancelCollectionVenue(venue_id);
 				} else {
@@ -150,6 +156,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.venue_schedule_menu, menu);
 		collectionMenuItem = menu.findItem(R.id.menu_collection);
+		// A rebuilt menu keeps the star locked while a request is still in flight.
+		collectionMenuItem.setEnabled(!isCollectionPending);
 		// mVenue is null when onCreate closed the screen early; reSetMenuIcon would fail on it.
 		if (mVenue != null) {
 			reSetMenuIcon();
@@ -170,10 +178,22 @@
 	}
 
 	/**
+	 * Marks a collect or cancel request as in flight or finished, and disables the star while one
+	 * is in flight so it cannot be sent twice.
+	 */
+	private void setCollectionPending(boolean pending) {
+		isCollectionPending = pending;
+		if (collectionMenuItem != null) {
+			collectionMenuItem.setEnabled(!pending);
+		}
+	}
+
+	/**
 	 * 收藏场馆
 	 */
 	public void postCollectionVenue(int venue_id) {
 		UmengClickHelper.onEvent(this,"10401");
+		setCollectionPending(true);
 		TaskController.getInstance().postCollectionVenue(venue_id,
 				new TaskExecutor.TaskCallback<Boolean>() {
 					@Override
@@ -187,11 +207,14 @@
 						collectionMenuItem
 								.setIcon(R.drawable.nav_ic_star_selected);
 						mVenue.favorite = true;
+						setCollectionPending(false);
 					}
 
 					@Override
 					public void onTaskFailure(Throwable e, Bundle extras) {
-						// On failure the icon and the flag keep their previous state.
+						// On failure the icon and the flag keep their previous state; the star is
+						// unlocked so the user can try again.
+						setCollectionPending(false);
 						ErrorHandler.handleException(e);
 						showToast(Res.getString(R.string.collection_failed));
 					}
@@ -203,6 +226,7 @@
 	 */
 	public void postCancelCollectionVenue(int venue_id) {
 		UmengClickHelper.onEvent(this,"10402");
+		setCollectionPending(true);
 		TaskController.getInstance().postCancelCollectionVenue(venue_id,
 				new TaskExecutor.TaskCallback<Boolean>() {
 					@Override
@@ -216,10 +240,12 @@
 						collectionMenuItem
 								.setIcon(R.drawable.nav_ic_star_normal);
 						mVenue.favorite = false;
+						setCollectionPending(false);
 					}
 
 					@Override
 					public void onTaskFailure(Throwable e, Bundle extras) {
+						setCollectionPending(false);
 						ErrorHandler.handleException(e);
 						showToast(Res
 								.getString(R.string.cancel_collection_failed));
